The history sheet's tests only ever open the newest chat. All eleven photo chats come from the same picture, so every entry reads alike, and the test taps the first one. If the app always loaded the newest chat, or lost the right id for entries from a later page, nothing would fail. Please cover opening an older chat when a newer one exists, and opening a chat that sits on the second history page. Each case should check that the tapped chat is the one requested from the server. The existing checks must all stay.

The history test signs in, encodes one picture as a PNG, and sends the same data URL eleven times through the repository. It then pages through the list, scrolls back to the top, taps the first node reading "Photo question 200x120" and waits for the matching answer. Finally it looks up the user's last chat on the server and asserts that a request for that id was made.

That proves one thing about opening a chat: the first entry leads to the newest id. It proves nothing about the link between the tapped entry and the id. With eleven identical labels, an app that ignored which row was tapped and always asked for the newest chat would pass. So would one that mapped rows correctly on the first page and wrongly once another page was appended.

The cause is the fixture rather than the assertion. Since every chat comes from one picture, neither the entry text nor the answer text can tell two chats apart. Tapping a different index in the present test would not help much, because the text "Answer to: Photo question 200x120" would appear whichever chat was loaded, and only the request list would reveal a mistake.

The label carries the picture's dimensions, so a picture of another size should give an entry of its own. The server side probably reads those dimensions from the image it receives; that is my inference from the label, and it is the main thing to confirm when the new cases first run. I scale the existing non-flat picture instead of making an empty bitmap, because the explicit flat = false suggests that blank pictures may be treated differently.

I therefore move the creation of photo chats into a helper, addPhotoChats, which takes a count and an optional width and height defaulting to 200 by 120. The present test calls it with 11 and keeps its label, its balance of 20 and its order of steps. A separate encoding block in each test would also work, but three copies of the PNG and base64 handling would hide the only part that differs, the size.

Two more small helpers follow from the same need. openChat taps the first entry with a given question and waits for its answer, which is exactly what the history test does inline today. chatsOf gives one account's chats as the server recorded them. The history and tutor tests each spell out that user filter, and the new cases need it several times, so I let all of them share it. The tutor test still insists on a single chat, because single() is now called on the filtered list.

The first new case creates a 200x120 chat and then a 100x60 one, and opens the older. Take an app that always loads the newest chat. Under the present test the tap on the first entry asks for the newest id, the answer reads "Answer to: Photo question 200x120", and everything passes. Under the new case the tap on "Photo question 200x120" would bring up "Answer to: Photo question 100x60", so the wait for the older answer never succeeds and the test fails.

Besides the positive request check, that case asserts that the newest chat's id was not requested and that its answer is not on screen. The negative check matters because an app that fetched both chats would otherwise slip through. It also asserts that the account still has two chats afterwards, since opening something from the history should only read it and must not start another chat.

The second new case puts the odd one out at the far end: one 100x60 chat first, then ten of 200x120. The present history test treats eleven chats as more than a first page, and its newest chat is the first entry, so the oldest of the eleven has to arrive with page 2. Scrolling to index 9 reaches the end of the first ten, and the test then waits until the request for page 2 has been seen and finished. Only after that does it look for the 100x60 entry.

To reach that entry I scroll to the node by its text instead of to index 10. A header or spacer in the list would shift the index, whereas the text names exactly the row that is wanted. performScrollToNode and hasText come from the same Compose test package as the other imports, so the new code only needs two more import lines and no new dependency.

One interaction deserves attention. The present test asserts that page 2 is requested exactly once, and the new case requests page 2 as well. That is harmless as long as each test starts with an empty request record, which I take to be so, since the absence of a page 4 request is asserted in the same absolute way; it still has to be checked in the base class. The new cases use their own e-mail addresses, so the per-account lookups cannot mix their chats with those of another test.

What the tests should pin down is the identity of the opened chat, seen from both ends: the answer on screen and the id in the request. For the second page that means the account's first recorded chat, with chatsOf keeping the server's order. The existing assertions about the single page 2 request, the missing page 4 request and the newest id all stay as they are, so the history test loses nothing while the two neighbours cover the entries it never touches.

@@ -16,12 +16,14 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
@@ -55,6 +57,25 @@
         waitForText("Feedback")
     }
 
+    private fun addPhotoChats(count: Int, width: Int = 200, height: Int = 120) {
+        // Creates the chats through the repository, each sent as a base64 PNG data URL. The entry
+        // in the history names the picture's size, so another size gives an entry of its own.
+        val photo = Bitmap.createScaledBitmap(picture(flat = false), width, height, true)
+        val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val image = "data:image/png;base64," + Base64.getEncoder().encodeToString(png)
+        runBlocking { repeat(count) { app.container.aPiRepository.chatOCR(OCRRequest(image)) } }
+    }
+
+    private fun openChat(question: String) {
+        // Taps the first history entry with this question; the chat counts as open once its answer
+        // shows.
+        rule.onAllNodesWithText(question).onFirst().performClick()
+        waitForText("Answer to: $question")
+    }
+
+    // The chats the server holds for one account, oldest first.
+    private fun chatsOf(email: String) = server.chats.filter { it.userId == server.users.getValue(email).id }
+
     @Test
     fun aSlowDragMovesTheSheetWithTheFinger() {
         startSignedIn("drag@example.com")
@@ -75,10 +96,8 @@
     @Test
     fun historyPagesUntilAnEmptyPageAndOpensAChat() {
         startSignedIn("history@example.com", balance = 20)
-        val png = ByteArrayOutputStream().also { picture(flat = false).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Eleven photo chats are created through the repository, each sent as a base64 PNG data
-        // URL, so the history holds more than its first page.
-        runBlocking { repeat(11) { app.container.aPiRepository.chatOCR(OCRRequest("data:image/png;base64," + Base64.getEncoder().encodeToString(png))) } }
+        // With eleven photo chats the history holds more than its first page.
+        addPhotoChats(11)
         openSheet()
         waitForText("Photo question 200x120")
         val list = rule.onNode(hasScrollToIndexAction())
@@ -98,11 +117,46 @@
         assertEquals(1, server.requests.count { it == "GET /chat/history?type=OCR&page=2" })
         assertFalse(server.requests.contains("GET /chat/history?type=OCR&page=4"))
         list.performScrollToIndex(0)
-        rule.onAllNodesWithText("Photo question 200x120").onFirst().performClick()
-        waitForText("Answer to: Photo question 200x120")
+        openChat("Photo question 200x120")
         // The first entry is this user's newest chat, which must be loaded by its id.
-        val newest = server.chats.last { it.userId == server.users.getValue("history@example.com").id }
+        val newest = chatsOf("history@example.com").last()
         assertTrue(server.requests.contains("GET /chat/history/${newest.id}"))
+    }
+
+    @Test
+    fun anOlderChatOpensInsteadOfTheNewest() {
+        startSignedIn("older@example.com", balance = 20)
+        // The two sizes tell the entries apart: 200x120 is the older chat, 100x60 the newest.
+        addPhotoChats(1)
+        addPhotoChats(1, width = 100, height = 60)
+        val (older, newest) = chatsOf("older@example.com")
+        openSheet()
+        waitForText("Photo question 100x60")
+        openChat("Photo question 200x120")
+        // Only the tapped chat may be loaded and shown.
+        assertTrue(server.requests.contains("GET /chat/history/${older.id}"))
+        assertFalse(server.requests.contains("GET /chat/history/${newest.id}"))
+        rule.onNodeWithText("Answer to: Photo question 100x60").assertDoesNotExist()
+        // Opening a chat only reads it, so the account still has its two chats.
+        assertEquals(2, chatsOf("older@example.com").size)
+    }
+
+    @Test
+    fun aChatFromTheSecondHistoryPageOpens() {
+        startSignedIn("secondpage@example.com", balance = 20)
+        // The oldest of the eleven chats has a size of its own and only arrives with page 2.
+        addPhotoChats(1, width = 100, height = 60)
+        addPhotoChats(10)
+        openSheet()
+        waitForText("Photo question 200x120")
+        val list = rule.onNode(hasScrollToIndexAction())
+        // Reaching the end of the first ten entries loads the next page.
+        list.performScrollToIndex(9)
+        await { server.requests.contains("GET /chat/history?type=OCR&page=2") && requestsDone() }
+        list.performScrollToNode(hasText("Photo question 100x60"))
+        openChat("Photo question 100x60")
+        val oldest = chatsOf("secondpage@example.com").first()
+        assertTrue(server.requests.contains("GET /chat/history/${oldest.id}"))
     }
 
     private fun ask(question: String) {
@@ -123,7 +177,7 @@
         // Both questions stay in one chat: the first is still on screen, and the server holds a
         // single chat with two snapshots.
         rule.onNodeWithText("What is 2+2?").assertExists()
-        val chat = server.chats.single { it.userId == server.users.getValue("tutor@example.com").id }
+        val chat = chatsOf("tutor@example.com").single()
         assertEquals(2, chat.snapshots.size)
         // The stored try count must read 1 after the two questions.
         assertEquals(1, TokenManager(app).getAmountOfTriesLeft())
